The theater list can end up with the wrong contents once more pages are loaded. A page requested before a refresh but answered after it is still appended and moves the page counter, so the pages in between are skipped. Two overlapping load-more calls append the same page twice. A theater that slides onto the next page between requests appears twice and is numbered twice. Each theater should appear once, and a late or repeated page should leave the list, page counter and loading state alone, even when that request fails.

The load-more path trusts its answer completely. It works out the page as 1 + currentPage, awaits the response, and then sets isLoadingMore, sets currentPage to that page and publishes the converted entries to footerItems. Nothing between the request and those writes asks whether the list is still the one the request was made for.

The clearest failure comes from a refresh that overtakes a load-more call. Say currentPage is 3, so the call asks for page 4, and a refresh finishes while it is pending. The refresh sets currentPage to 1, resets pageStatus to 0 and publishes the first page. When page 4 then arrives, the present lines set currentPage to 4 and append its entries right behind page 1. The following call asks for page 5, and pages 2 and 3 never reach the user until another refresh.

The second failure needs no refresh. If loadMoreData is called twice before the first answer is in, both calls compute the same page from the same currentPage, and both publish to footerItems. The third lies in the data: a listing that is fetched page by page can shift between two requests, so a theater at the end of one page may come back at the start of the next. The conversion builds an item for every theater payload that is not null, without looking at what the list already holds.

For the first two problems I want a test of whether an answer still fits the list. Comparing page numbers alone is not enough. A request for page 2 made before a refresh still looks like the next page afterwards, because currentPage is 1 again, yet its contents belong to the earlier listing. So I count accepted refreshes in listGeneration, take that number together with the page when the call is made, and accept the answer only if the generation is unchanged and the page is still currentPage + 1. The page half of the test also settles the overlapping calls, since the first answer moves currentPage and the second no longer fits.

An alternative is to block load-more calls behind a busy flag. That would stop the doubled page, but not the overtaking refresh, and the flag would have to be cleared on every way out of a request or paging would stop for good. Checking on arrival has no such state to leak. Another option is to raise the generation when a refresh starts. I prefer to raise it when the response is applied: until then the old list is still in place, a page that belongs to it is welcome, and a refresh that fails has then invalidated nothing.

The working example comes out differently under the new lines. The call takes page 4 and, say, generation 0. The refresh raises listGeneration to 1 and sets currentPage to 1. Page 4 arrives, isNextPage compares 0 with 1 and returns false, and neither isLoadingMore, currentPage nor footerItems is written. The next call asks for page 2, which is what a freshly loaded list needs.

Dropping an answer silently raises the question of whether the footer can be left spinning. The fragment built on this view model probably ends its footer state from isLoadingMore. Every case in which an answer is dropped means that another response was applied after this call was made, and applying a response always writes isLoadingMore. The footer has therefore had its signal already, and it is the right one, because it describes the list that is on display.

The same reasoning applies to failures. Today onError in the load-more path sets isLoadingMore to true without any condition. If a refresh has just found that its only page is the last one and written false, a late failure of an older request would flip that back to true. I put the same test in front of that write. A failure of the request that is still current behaves as it does now, and because currentPage is untouched the same page is asked for again.

For repeated theaters I keep the ids of those that have been published since the last refresh that brought entries. The conversion receives a set and keeps a theater only when adding its id succeeds. With theaters 11, 12 and 13 on page 1 and 13 and 14 on page 2, the second page gives two items today, numbered 4 and 5. With the set in place, 13 is recognised, only 14 is published, and it takes number 4. The repeat is filtered before the item is built, so it uses up no number and the count matches what is on the screen. A repeat inside a single page is dropped in the same way.

Operation entries are not checked against the set. They are promotional slots rather than listing entries, probably, and placing the same one on several pages may well be deliberate. The ids of the two kinds might also overlap, so one shared set would be wrong in any case. The set holds Any? so that it does not depend on the declared type of the id. It does assume that every theater carries an id of its own, which still has to be checked against the data the server sends.

An empty refresh needs some care. In that case listItems keeps its previous value and only requestDataEmpty is set. If the ids were cleared regardless, the retained list and the record of its contents would disagree. So the refresh fills a fresh set and installs it only in the branch that publishes to listItems. The generation still rises in both branches, because currentPage is set back to 1 in both and older pages no longer follow on from it.

One result is new for whoever observes footerItems: a page made up only of known theaters now publishes an empty list while isLoadingMore may say that there is more. An empty list is already possible for a page without usable entries, so observers should cope, and the next call moves on to the following page. I do not fetch further pages automatically, since a listing that keeps repeating itself would then turn one call into an open-ended run of requests. The writes to value suggest that all of this happens on the main thread, so plain fields are enough.

Tests should control the order in which answers arrive. I would pin down a page 4 and a page 2 that each arrive after a refresh, two overlapping calls for one page, and a late failure after a refresh whose page was the last, checking currentPage, isLoadingMore and footerItems each time. The 13 and 14 example covers the filter and the numbering. Two more cases are worth having: an empty refresh followed by a page that repeats a retained theater, and a full refresh that returns the same theaters, which must all appear again numbered from 1.

@@ -2,8 +2,10 @@
  * Fetches paged theater listings from TheaterRepository, decrypts each response's data with its
  * nonce, parses the result with Gson as a TabListTheatersPageBean, and maps its entries to list
  * item view models. refreshData loads page 1, resets currentPage and pageStatus, and publishes the
- * items to listItems. loadMoreData requests currentPage + 1 and publishes to footerItems. Both
- * paths share convertItems, which numbers theater items through pageStatus, so the numbering
+ * items to listItems. loadMoreData requests currentPage + 1 and publishes to footerItems, unless
+ * the list has moved on in the meantime: a page that was requested before a refresh was applied,
+ * or that has already been appended, is dropped whole. Both paths share convertItems, which leaves
+ * out theaters the list already holds and numbers the others through pageStatus, so the numbering
  * restarts only on a refresh.
  */
 package com.lordarix.xingju.theatertab.viewmodel
@@ -17,25 +19,45 @@
 import crypto.decrypt
 
 class TheaterSubListStaggered2cViewModel : TheaterSubListBaseViewModel() {
+    /**
+     * Counts the refreshes whose response has been applied. A page requested under an older number
+     * belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Ids of the theaters published since the last refresh that brought any entries.
+     */
+    private var publishedTheaterIds = mutableSetOf<Any?>()
+
     override fun loadMoreData() {
+        // Both values are taken when the call is made and compared with the state of the list when
+        // the answer arrives.
+        val page = 1 + currentPage
+        val generation = listGeneration
         rxHttpRequest {
             // currentPage is advanced only after the response has been parsed, so a failed request
             // leaves it unchanged and the next call asks for the same page number again.
             onRequest = {
-                val page = 1 + currentPage
                 val response =
                     TheaterRepository.getHomePage(getSelectedCateId(), page, pageSize, lastPage, joinSelectedCateIds()).await()
                 val bean = Gson().fromJson(decrypt(
                         response.data,
                         response.nonce
                     ), TabListTheatersPageBean::class.java)
-                isLoadingMore.value = !bean.is_end
-                currentPage = page
-                val items = convertItems(bean)
-                footerItems.value = items
+                // A dropped page needs no signal of its own: the response that overtook it has
+                // already set isLoadingMore.
+                if (isNextPage(page, generation)) {
+                    isLoadingMore.value = !bean.is_end
+                    currentPage = page
+                    val items = convertItems(bean, publishedTheaterIds)
+                    footerItems.value = items
+                }
             }
             onError = {
-                isLoadingMore.value = true
+                if (isNextPage(page, generation)) {
+                    isLoadingMore.value = true
+                }
             }
         }
     }
@@ -60,12 +82,17 @@
                 isLoadingMore.value = !bean.is_end
                 currentPage = 1
                 pageStatus = 0
-                val items = convertItems(bean)
+                // From here on, pages requested for the previous list no longer fit.
+                listGeneration++
+                val theaterIds = mutableSetOf<Any?>()
+                val items = convertItems(bean, theaterIds)
                 if (items.isEmpty()) {
                     // When the first page is empty, listItems keeps its previous value and only
                     // requestDataEmpty is set.
                     requestDataEmpty = true
                 } else {
+                    // Replaced together with the list, so the ids always describe what it holds.
+                    publishedTheaterIds = theaterIds
                     listItems.value = items
                 }
             }
@@ -79,13 +106,18 @@
 
     /**
      * Entries whose type is neither Theater nor Operation are dropped, and so are those whose
-     * matching payload is null. A null items list yields an empty list.
+     * matching payload is null. A theater whose id is already in theaterIds is dropped too, and the
+     * id of each theater that is kept is added there. A null items list yields an empty list.
      */
-    private fun convertItems(bean: TabListTheatersPageBean): List<Any> {
+    private fun convertItems(
+        bean: TabListTheatersPageBean,
+        theaterIds: MutableSet<Any?>
+    ): List<Any> {
         return bean.items?.mapNotNull { useItem ->
             when (useItem.type) {
                 "Theater" -> {
-                    useItem.theater?.let { theater ->
+                    // add returns false for a known id, so a repeat is gone before it is numbered.
+                    useItem.theater?.takeIf { theaterIds.add(it.id) }?.let { theater ->
                         TabListStaggeredTheaterItemVM(
                             theater.id,
                             theater.cover_url,
@@ -118,4 +150,13 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Whether a page requested under the given generation still directly follows the current list.
+     * The page number alone cannot tell, because a refresh sets currentPage back to 1 and an older
+     * request for page 2 would then seem to fit.
+     */
+    private fun isNextPage(page: Int, generation: Int): Boolean {
+        return generation == listGeneration && page == currentPage + 1
+    }
 }
